A test can only read one started screen at a time through the helper that returns the last started intent. When an action opens more than one screen, a test has to loop by hand to see them all. Tests need a way to read every screen that was started.

Today `started` wraps the activity shadow's `getNextStartedActivity` and returns a single Intent or null. `screenOf` turns an explicit intent into a class name. The two helpers handle one screen per call. If a press opens two screens, say a result screen and then a help screen, a test must call `started` again and again and turn each intent into a name. That loop will be written over and over across tests, and some of them will probably forget to check that nothing further was started.

I want a helper that drains every started intent and returns their class names as a list. It is built on `started` and `screenOf` instead of reaching into the shadow again, so it behaves exactly as those two do. The shadow probably hands out each intent only once, so reading the list uses the intents up, just as repeated `started` calls would. The order is whatever order `started` returns them in. I don't restate which end comes first. I return names rather than Intents because nearly every check compares the screen, and a test that needs the extras can still call `started` itself. Changing `started` to return a collection would change its return type, so it stays as it is.

For an activity that started nothing, `started` returns null on the first call, and the new helper returns an empty list. A test can assert that directly instead of checking for null. If one screen was started, the result is a list holding that one class name, and a following `started` call returns null. An implicit intent among them still throws in `screenOf`, the same way a direct call does today. The helper needs imports for `java.util.List` and `java.util.ArrayList`.

A test for this helper should cover three things. First, pressing a button that opens one screen gives a single-element list with that screen's name. Second, a second call right after gives an empty list. Third, a screen that opens nothing gives an empty list.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,6 +112,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Every screen the activity has started and not yet handed out, as class names, in the order
+     * that started returns them. Reading them uses them up, as repeated calls to started would.
+     */
+    static List<String> screensStarted(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        for (Intent intent = started(activity); intent != null; intent = started(activity)) {
+            screens.add(screenOf(intent));
+        }
+        return screens;
+    }
+
     static String screenOf(Intent intent) {
         // This works only for explicit intents; an intent with no component throws here.
         return intent.getComponent().getClassName();
